The migration test only ever migrates a version-3 store of 100 tickers, so the per-row conversion runs for every cached ticker but is never checked at realistic size. Add a case that migrates a store with thousands of tickers and confirms that the last row is converted like the first. The fixture builder should also not slow down as the store it writes gets larger.

The expensive part of opening an old store is the migration's per-row work on CoinQuote. Each ticker's string fields become numbers, and lastUpdated goes from seconds to milliseconds. Today the only version-3 fixture comes from oldStore(), which hard-codes a loop from rank 2 to 100. That makes bitcoin plus 99 generated coins. It is enough for the main screen's list count of 100, but it never shows that the conversion keeps going through a store a few thousand rows long. A mistake that only shows after many rows would slip through, for example a loop that stops early or a cursor that skips rows in batches.

I want the fixture to scale rather than copy the string-building code. I will move the generation into oldStore(int tickers) and make oldStore() delegate with 100. The existing version-3 test then gets exactly the same text as before: bitcoin followed by coin2 to coin100, then the closing "]}". Its list assertion of 100 still holds. The StringBuilder currently starts at OLD_STORE's length plus 16 and grows as rows are appended. For a store of thousands of rows, that means repeated reallocation and copying inside the loop, which is the hot part of building the fixture. I will size it up front as OLD_STORE.length() plus a fixed per-row allowance. A generated row such as ,{"id":"coin2000","name":"Coin 2000","rank":"2000","lastUpdated":"1510000000"} is under 80 characters, so 80 per row covers the buffer. If a row ever runs longer, the builder simply grows as it does now, so the estimate only affects speed and never correctness.

For the new case, oldStore(2000) runs the loop for rank 2 through 2000. That appends 1999 rows, so with bitcoin there are 2000 CoinQuote rows, and the builder starts at OLD_STORE.length() + 160000 characters. Under the present code no such store can be built without duplicating the loop. After reopen(3, …) the test will check four things. The CoinQuote count should be 2000. The coin2000 row should have rank 2000, converted from "2000", and lastUpdated 1510000000000 milliseconds, converted from "1510000000". No ChartObject should remain, because the version-3 chart is dropped. I query coin2000 by id the same way the existing test queries bitcoin, so the check lands on the last generated row and not just any row.

I am leaving the offline main-screen part out of the new case. It is slow, it stops and restarts the stub server, and the list behaviour is already covered by the 100-row case. I am also not asserting price fields on generated rows, because those rows have no price keys. The existing test never pins what the migration writes for missing fields either, so I will not assume a value.

No existing assertion changes. The version-5 test still passes its own chart text to reopen, and lastGlobalUpdate does not matter to the new case.

@@ -62,10 +62,23 @@
 
     /** The old store with 99 more tickers after bitcoin: the list shows its first hundred. */
     private static String oldStore() {
-        // With bitcoin plus coin2 to coin100, 99 rows are added, 100 in all, matching the count
-        // the list shows at the end of the version-3 test.
-        StringBuilder store = new StringBuilder(OLD_STORE);
-        for (int rank = 2; rank <= 100; rank++) {
+        // With bitcoin plus coin2 to coin100, 100 tickers in all, matching the count the list
+        // shows at the end of the version-3 test.
+        return oldStore(100);
+    }
+
+    /** Room reserved per generated ticker row; a longer row only makes the builder grow. */
+    private static final int ROW_LENGTH = 80;
+
+    /**
+     * The old store with bitcoin followed by coin2 up to coin{tickers}, so tickers rows in all.
+     * The builder is sized for every row up front, so large stores are built without the buffer
+     * being copied again and again as it grows.
+     */
+    private static String oldStore(int tickers) {
+        StringBuilder store = new StringBuilder(OLD_STORE.length() + tickers * ROW_LENGTH);
+        store.append(OLD_STORE);
+        for (int rank = 2; rank <= tickers; rank++) {
             store.append(",{\"id\":\"coin").append(rank).append("\",\"name\":\"Coin ").append(rank)
                     .append("\",\"rank\":\"").append(rank).append("\",\"lastUpdated\":\"1510000000\"}");
         }
@@ -133,6 +146,19 @@
     }
 
     @Test
+    public void largeVersionThreeStoreConvertsEveryTicker() throws Exception {
+        // Bitcoin plus coin2 to coin2000: the per-row conversion must reach the very last ticker.
+        Realm realm = reopen(3, oldStore(2000));
+
+        assertEquals(2000, realm.where(CoinQuote.class).count());
+        assertEquals(0, realm.where(ChartObject.class).count());
+        CoinQuote last = realm.where(CoinQuote.class).equalTo("id", "coin2000").findFirst();
+        // "2000" becomes 2000 and seconds become milliseconds, as for bitcoin.
+        assertEquals(2000, last.getRank());
+        assertEquals(1510000000000L, last.getLastUpdatedMillis());
+    }
+
+    @Test
     public void versionFiveChartIsKeptAndGainsVolumes() throws Exception {
         // A version-5 chart with lastUpdate and first and last timestamps, and empty RealmFloat
         // and CoinQuote classes.
